The only yes/no check we have reports whether the active network is available, so a hotel WiFi stuck on its login page can look as good as a working connection. Callers need a way to ask whether the system has confirmed that the active connection really reaches the internet, so they can hold back work that would fail. The existing availability check must keep its current answers.

The yes/no answer this class offers today is isNetworkAvailable. By its own comment it returns false for a null context, a missing service or no active network, and otherwise returns the availability of the active network. That says a network is there, not that traffic gets through it. A captive portal, or a router whose uplink is down, still gives the device an active network. The other answer, from getNetworkType, is a label, and a label such as "WiFi" does not settle the question either.

Android already keeps the missing fact. From API 23 the system probes a network and marks it with NET_CAPABILITY_VALIDATED once internet access has been confirmed. NetworkCapabilities is imported here, so I can read that flag alongside NET_CAPABILITY_INTERNET and need no request of my own. An own probe would need a host, a timeout and a background thread, which is far too much for a static helper. I add a separate method, isInternetReachable, and do not tighten isNetworkAvailable. CrashReporter, EventReporter and InitManager all branch on that one, and validation can lag a moment after connecting or fail where the system's probe is blocked. Making them stricter could hold back work that goes through today, so each caller should choose for itself.

Take a phone joined to a cafe WiFi whose login page has not been accepted. isNetworkAvailable most likely gives true, because the active network is available. On API 23 or later isInternetReachable finds capabilities without the validated flag and gives false; once the login succeeds and the system revalidates, it gives true. In airplane mode with WiFi off there is no active network, so both answers are false.

Several edge cases resolve to false: a null context, a missing ACCESS_NETWORK_STATE permission, a missing connectivity service, no active network, and null capabilities, which can happen when the network disappears between the two queries. I check the permission first because the queries need it, and an unconfirmed connection is the honest answer without it. Before API 23 there is no validation result to read, so the method falls back to whether the active network is connected. On such a device the cafe example still gives true, and the comment has to say so, otherwise a caller could trust the answer too far. The result is also only a snapshot, so a caller still has to handle a request that fails after a true.

The overview comment at the top describes the yes/no answer and the label, so it should mention the stricter check too. Tests should pin down that an active network with the internet capability but no validation gives false, that both together give true, and that null capabilities give false. A case below API 23 should show a connected network giving true and a missing one false. It is also worth asserting that isNetworkAvailable still returns true for an available but unvalidated network, since keeping the two apart is the point.

@@ -1,5 +1,6 @@
 /*
- * Classifies the device's connection. isNetworkAvailable gives a yes/no answer, and getNetworkType
+ * Classifies the device's connection. isNetworkAvailable gives a yes/no answer, isInternetReachable
+ * gives a stricter one that needs a connection validated by the system, and getNetworkType
  * gives a label: "WiFi", a cellular generation, "未知" or "其他". getNetworkType first asks the
  * connectivity service whether the active network is WiFi. If it is not, and the connection is not
  * ruled out, the telephony radio type decides the generation. getNetworkTypeCode turns those
@@ -33,6 +34,37 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtil {
+    @SuppressLint("MissingPermission")
+    public static boolean isInternetReachable(Context context) {
+        // Stricter than isNetworkAvailable: a network behind a login page or without an uplink
+        // gives false from API 23 on. Without the permission nothing can be confirmed, so the
+        // answer is false as well.
+        if (context == null
+                || !PermissionUtil.checkPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            // Before API 23 the system reports no validation result, so being connected is the
+            // closest answer. A login page is not detected here.
+            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        }
+        android.net.Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The capabilities are null if the network has disappeared in the meantime.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         // A null context, a missing service or no active network all give false. Otherwise the
         // availability of the active network is returned.
